The main grid shows one cell per screen, but tapping a cell does nothing. The adapter gives the hosting screen no way to learn which cell was chosen, so every screen that uses the grid would have to find the cell views itself and work out positions by hand. That is fragile once holders are recycled. The grid should report a tap together with the tapped position and that cell's JSON entry. Cells should only look and act clickable when someone is listening. Code that builds the adapter today with just the data and the activity must keep working unchanged.

Today the adapter only displays. onCreateViewHolder inflates cell_maingrid and wraps it in a ViewHolder. onBindViewHolder fills in the title, the icon and the digit rewrite. Nothing in the class ever sets a click listener or exposes a callback. The package is named AdapterAndCallback, but this adapter has no callback. The ViewHolder keeps a position field that bind sets. That is the only hint of a link between a cell and its data, and nothing reads it.

The cause of the gap is simple: there is no channel from a tapped view back to the caller. A caller who wants taps would have to reach into the RecyclerView's children and attach listeners. Those listeners would then survive recycling and point at whatever the cell showed first. This is the adapter's own job, so it should own the wiring.

My approach is a small listener interface nested in the adapter. It has one method that receives the tapped adapter position and the JSONObject at that position. Passing the object saves every caller from indexing listData again. It also means the callback only fires with data the grid could show.

Existing callers construct the adapter with a JSONArray and an Activity. I keep that two-argument constructor exactly as it is from the outside and have it delegate with a null listener. A three-argument constructor takes the listener up front. A setter covers callers that create the adapter before they have a listener ready. The setter also calls notifyDataSetChanged, because cells already bound need their clickable state updated. Without that rebind, a grid whose listener arrives late would keep non-clickable cells until they scroll.

Where the click listener goes matters. I could set it in onBindViewHolder and capture the bound position, but that allocates a listener on every bind. It would also report a stale index if items are inserted or removed without the holder being rebound. The position field on the holder has the same staleness problem, since only bind writes it. So I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, which RecyclerView keeps current. That call returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged is still pending, and in that case I report nothing.

The work at tap time goes into a private dispatch method rather than the anonymous listener, so the rules live in one place. In order, they are: no listener means no report, no valid position means no report, and a non-object element means no report. For the last check I use listData.optJSONObject, which returns null both for an index out of range and for an element that is not a JSONObject. I use it instead of getJSONObject so no JSONException has to be caught on the UI thread for a tap.

Clickable state is the visible half of the feature. When setOnClickListener is called in onCreateViewHolder, the view becomes clickable. Without a listener that would give every cell press feedback for a tap that does nothing. So bind sets itemView.setClickable to true only when a listener is present and the element at that position is a JSON object. This runs right after the position is stored and before the try block. That way a JSON failure later in bind cannot skip it, and a recycled holder never carries the clickable state of an earlier position. The same optJSONObject test is used in bind and in dispatch, so the two cannot disagree about which cells count.

Here is a concrete case. Take listData with three elements: two screen objects at positions 0 and 1 and a plain string at position 2. Under the present code, tapping any of the three cells does nothing and the caller learns nothing. With the new code and a listener set, tapping position 1 calls onScreenClick with 1 and the second object. Position 2 is bound as non-clickable because optJSONObject returns null for the string. Even if it were tapped, dispatch would return without calling the listener.

A second case is the late listener. The adapter is built with the old two-argument constructor, so cells bind as non-clickable. The caller then calls setOnScreenClickListener with a listener. notifyDataSetChanged rebinds the visible cells, and positions 0 and 1 become clickable. Setting the listener back to null rebinds again and makes them non-clickable. The holders' own click listeners stay attached throughout, but dispatch exits early when the field is null.

Text and icon binding are unchanged. The title still comes from the language-dependent key via getString, the icon still comes from optString and getIdentifier, and the digit rewrite still runs after the try block. I do not touch the scrambled key strings or the seed arithmetic around them. The new code never reads a key; it hands the caller the whole object. The existing comment about a JSON failure skipping title and icon remains true, because the clickable update sits before that try block and does not depend on it.

Some edge cases. listData is a public field and a caller may replace it. Because dispatch reads listData at tap time, a tap after replacement reports the object from the new array at the holder's current position. That matches what the cell should be showing once the caller has notified the adapter. If listData were null, getItemCount would already yield no items, so bind and dispatch would not be reached for real cells. The anonymous listener captures the holder as a final local and calls a private method of the enclosing adapter, which is legal in Java and needs no new import. View and RecyclerView are already imported.

The onCreateViewHolder try/catch keeps its odd exception type and its null return. I only build the holder into a local, attach the listener and return it, so an inflation failure behaves exactly as before. The header comment at the top of the file describes what the grid does, so I extend it by one sentence about taps. Otherwise it would be incomplete rather than wrong.

A test should pin down several things. With a listener, a tap on a bound object cell delivers that cell's current adapter position and the same JSONObject instance as listData at that index. A cell whose element is not an object is bound non-clickable and never triggers the listener. Without a listener, every cell is bound non-clickable. After setOnScreenClickListener, rebinding flips the state. After an item is inserted ahead of a cell without a rebind, a tap reports the shifted position, not the one bind stored.

I considered reusing the ViewHolder's position field for dispatch, since it already exists. I decided against it for the staleness reason above and leave the field as it is, since other code may read it. I also decided against adding long-press or selection highlighting. The task is about reporting which screen was chosen, and one tap callback covers that without guessing at behaviour nobody has asked for.

@@ -2,7 +2,8 @@
  * Shows a grid of screen cells in a RecyclerView, one for each element of a JSONArray. Each cell
  * is inflated from cell_maingrid. Binding takes the title from a JSON string whose key depends on
  * whether the app language is Arabic, sets the icon to a drawable found by the name in another
- * JSON field, and then rewrites the title's digits for the current language.
+ * JSON field, and then rewrites the title's digits for the current language. Tapping a cell hands
+ * its position and JSON object to an optional listener; without one the cells are not clickable.
  */
 package com.dranelio.eatamrna.UmrahFragments.AdapterAndCallback;
 
@@ -37,12 +38,34 @@
      * Supplies the resources and package name used to turn icon names into drawables.
      */
     Activity activity;
+    /**
+     * Receives taps on cells, or null when taps are not reported.
+     */
+    OnScreenClickListener screenClickListener;
 
     //___________________________________________
     public MainGridScreensAdapter(JSONArray list_data, Activity activity_object) {
+
+        this(list_data, activity_object, null);
+    }
+
+    //___________________________________________
+    public MainGridScreensAdapter(JSONArray list_data, Activity activity_object, OnScreenClickListener click_listener) {
 
         listData = list_data;
         activity = activity_object;
+        screenClickListener = click_listener;
+    }
+
+    //___________________________________________
+    /**
+     * Replaces the listener that receives taps on cells. Passing null stops reporting taps and makes
+     * the cells non-clickable again. Every cell is rebound so its clickable state follows the change.
+     */
+    public void setOnScreenClickListener(OnScreenClickListener click_listener) {
+
+        screenClickListener = click_listener;
+        notifyDataSetChanged();
     }
 
     //___________________________________________
@@ -67,7 +90,16 @@
             // parameters but leaves adding it to RecyclerView, which would fail if the view
             // already had a parent.
             View cell_view = layout_inflater.inflate(R.layout.cell_maingrid, parent, false);
-            return new ViewHolder(cell_view);
+            final ViewHolder view_holder = new ViewHolder(cell_view);
+            // The listener is attached once per holder; which screen was tapped is decided at tap
+            // time from the holder's adapter position, so recycling never reports a stale cell.
+            cell_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked_view) {
+                    dispatchScreenClick(view_holder);
+                }
+            });
+            return view_holder;
         } catch (MainGridScreensAdapter$NullPointerException ex) {
             return null;
         }
@@ -80,6 +112,9 @@
         JSONObject screen_data = null;
         //--
         view_holder.position = position;
+        // Only cells whose element is a JSON object can be reported, and only when a listener is
+        // set; the rest stay non-clickable so they show no press feedback.
+        view_holder.itemView.setClickable(screenClickListener != null && listData.optJSONObject(position) != null);
         ////////////////////////////////////////////////////////////////////////////////////////////
         try {
             // Throws JSONException when the index is out of range or the element is not an object;
@@ -131,6 +166,28 @@
     }//end onBindViewHolder
 
     //___________________________________________
+    /**
+     * Reports a tap on the given holder's cell to the listener. Nothing is reported when no listener
+     * is set, when the holder is not currently bound to a position (for example while it is being
+     * removed), or when the element at that position is not a JSON object.
+     */
+    private void dispatchScreenClick(ViewHolder view_holder) {
+
+        if (screenClickListener == null) {
+            return;
+        }
+        int adapter_position = view_holder.getAdapterPosition();
+        if (adapter_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject screen_data = listData.optJSONObject(adapter_position);
+        if (screen_data == null) {
+            return;
+        }
+        screenClickListener.onScreenClick(adapter_position, screen_data);
+    }
+
+    //___________________________________________
     @Override
     public void onAttachedToRecyclerView(RecyclerView recycler_view) {
         try {
@@ -162,4 +219,16 @@
     }//end ViewHolder
 
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Receives the cell a user taps in the grid.
+     */
+    public interface OnScreenClickListener {
+
+        /**
+         * @param position    the tapped cell's position in the adapter
+         * @param screen_data the element of listData at that position
+         */
+        void onScreenClick(int position, JSONObject screen_data);
+    }
+
 }// end MainGridScreensAdapter
